The hint dialog lets callers pick the drawable for its top image, but not whether the image appears at all. Callers should be able to ask for a dialog without the image, or explicitly with it. Dialogs that state no preference must look as they do today.

Today updateViews touches the top image only when topImageRes is set, and then all it does is call setImageResource. Leaving the field null does not mean "no image": the field's own comment says the view then keeps whatever its layout declares. So no value of that field takes the image out of the dialog, and a caller who wants only a message and buttons has to reach into the view tree after the dialog is shown.

I want visibility as a separate public field, since callers already configure this class that way. Treating a null topImageRes as "hide" would be shorter, but it would change every dialog that relies on the layout's own picture. A plain boolean is also awkward: its false default would have to mean either hide, which breaks those dialogs, or force visible, which could override a layout that declares the view hidden. A nullable Boolean avoids both, and it matches how topImageRes already uses null for "leave it alone".

With topImageRes null and the new field FALSE, the present lines skip the block and the view stays as it was; the new lines look the view up and set it to GONE. With topImageRes set and the new field null, both versions only swap the drawable. The lookup has to move outside the topImageRes check, because hiding must work without a drawable. The null check on the view stays, so a layout lacking that id is still skipped.

One subtlety is a repeated updateViews call: going from FALSE back to null does not bring the image back, since null means no change; TRUE does. The comment on the new field should say so in terms of current visibility, and the one on topImageRes should now speak only of the drawable. A test should pin down all three states with topImageRes null, plus FALSE followed by TRUE across two calls.

@@ -37,9 +37,14 @@
     public String noText;
     /**
      * Drawable resource for the top image; when null the image view keeps whatever its layout
-     * declares.
+     * declares as its drawable.
      */
     public Integer topImageRes;
+    /**
+     * Whether the top image is shown: TRUE makes it visible, FALSE removes it together with its
+     * space, and null leaves the current visibility of the view untouched.
+     */
+    public Boolean showTopImage;
     /**
      * Given to both the yes and no buttons, so the listener must tell them apart by the clicked
      * view.
@@ -62,12 +67,13 @@
      */
     public final void updateViews() {
 
-        if (topImageRes != null) {
-
-            int res = topImageRes.intValue();
-            ImageView imgView = (ImageView) this.findViewById(R.id.imgv_top_img);
-            if (imgView != null) {
-                imgView.setImageResource(res);
+        ImageView imgView = (ImageView) this.findViewById(R.id.imgv_top_img);
+        if (imgView != null) {
+            if (topImageRes != null) {
+                imgView.setImageResource(topImageRes.intValue());
+            }
+            if (showTopImage != null) {
+                imgView.setVisibility(showTopImage.booleanValue() ? View.VISIBLE : View.GONE);
             }
         }
 
